The filtered furniture lists, by category, by several categories or by collection, always come back in the catalogue's own position order. Someone comparing furniture by price, or looking for a piece by name or reference, has to go through the whole list. Let a caller ask for such a list sorted by name, by reference, or by price in either direction. Letter case should not matter for names and references, and furniture lacking the value should come last. When several categories are sorted by a value, they should form one mixed list. Callers that ask for no sorting must get today's order.

The lists that take a DisplayableRule and a RoomsMode let a caller say which furniture to keep, but not in what order. getChildrenOfCollection hands read the fixed text "furnitures.position, furnitures._id", and getChildrenOfCategories builds a CASE on the category id followed by the same two columns. The four-argument getChildrenOfCategory delegates to getChildrenOfCategories, and byCategory delegates to getChildrenOfCategory, so both inherit that order. Position is the right default, but it is the only choice.

A caller could sort the result afterwards, but each function returns a Flowable that emits one furniture at a time. Every caller would have to collect the stream, compare, and emit again, and each would decide for itself what happens to a missing price. The query already ends in an ORDER BY that arrives as plain text, so the natural place for the choice is that text.

I want the choice to be an enum beside DisplayableRule and RoomsMode, since callers already pass those two in the same way. I call it Sorting, with POSITION, NAME, REFERENCE, PRICE_ASCENDING and PRICE_DESCENDING. Each constant carries its column and whatever has to follow it in SQL, and one function, terms, turns that into the ORDER BY text. Taking a column name as a free string from the caller would be shorter, but it would let SQL fragments travel through the public functions, and a typing mistake would only show when the query runs.

Missing values need a decision. In SQLite a NULL sorts before everything in ascending order, so a plain sort on price would open the cheapest-first list with the furniture that have no price at all. Putting "furnitures.price IS NULL" in front of the price gives 0 for priced furniture and 1 for the others, so the unpriced ones go last. Because that term is always ascending and DESC applies only to the price itself, the same holds for the dearest-first list. A price of 0 is still a value and sorts as one; I see no ground here for reading it as missing.

For names and references I use COLLATE NOCASE. SQLite's default comparison is by bytes, which places every capital before every small letter, so "buffet" would follow "Chaise". NOCASE folds only the ASCII letters, so a name that begins with an accented letter still lands after Z. A language-aware comparison would have to happen in memory after the read, or rely on a collation the platform registers, and I cannot assume the latter of this database layer. I accept that limit for now, as ordinary names already come out right.

A concrete collection helps. Take "buffet" at position 1 with price 300, "Armoire" at position 2 without a price, and "Chaise" at position 3 with price 49.9. Today the answer is always buffet, Armoire, Chaise. With NAME it becomes Armoire, buffet, Chaise. With PRICE_ASCENDING it is Chaise, buffet, Armoire, and with PRICE_DESCENDING it is buffet, Chaise, Armoire. With POSITION, or with nothing said, it stays buffet, Armoire, Chaise.

Equal values need a tie-break, or two furniture at the same price could come back in an arbitrary order from one read to the next. Every value sort therefore ends with the position and then the id, the same two columns the position order uses. Within one category or collection, furniture of equal price thus keep the order the catalogue gives them.

Several categories are the interesting case. For categories 7 and 4 in that order, the present text is "CASE furnitures.category_id WHEN ? THEN 0 WHEN ? THEN 1 END, furnitures.position, furnitures._id", with "7" and "4" as its parameters. That makes sense for positions, which are probably numbered within each category. Keeping the CASE in front of a price would give the cheapest of category 7, then its dearest, then the cheapest of category 4, which is not a list by price. So for a value sort I leave the CASE out and let the categories mix.

Leaving it out also affects the parameters. The function read appends orderArgs after the arguments of the conditions, and those exist only for the WHEN placeholders of the CASE. A value sort has no placeholder, so passing the category ids there would give the statement more values than it has question marks. I return early for those sortings with no order arguments, and the position path below keeps its text and its arguments as they are. Since most orders now take no parameter, orderArgs can default to an empty list in read.

Compatibility matters, because the catalogue screens already use this API: one fragment passes DisplayableRule.ONLY_DISPLAYABLE, and the data layer holds an instance of the class. I add sorting as the last parameter with POSITION as its default, so Kotlin calls with today's arguments still compile and get the same query. A Java caller does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the present parameter lists available to it as well.

For the default I also want the SQL itself unchanged. POSITION has no column, so terms returns exactly "furnitures.position, furnitures._id" for it, which is the literal getChildrenOfCollection passes today. The categories function reaches its CASE expression only for POSITION, so that query is the same too. The empty category list still returns an empty Flowable before any of this is considered.

The comments have to follow. Those on the category and collection functions say "by position", which becomes true only of the default, so they should speak of the sorting instead. The one on getChildrenOfCategories must also say when the categories come one after another and when they mix, since that is the behaviour a caller would least expect. I keep byCategory a plain delegate, with the new parameter passed on, because its comment promises that it does the same as getChildrenOfCategory.

Price order relies on the price being stored as a number. If it were text, "300" would sort before "49.9". The column is probably numeric, but that is worth confirming against the table definition before anyone offers the price sortings on a screen. I would rather check it than wrap the column in a CAST, which would hide a wrong schema.

A test should pin the three-furniture example under all five sortings, with the unpriced one last in both price directions. It should cover two furniture of equal price at different positions, and names differing only in letter case. For two categories given in an order that differs from their ids, it should check that the default goes category after category, while a price sort interleaves them. Running that last case together with a search would also show that the arguments still line up with the placeholders on both paths.

@@ -34,6 +34,34 @@
     /** Whether a list keeps the furniture that are rooms. */
     enum class RoomsMode { INCLUDE_ROOMS, EXCLUDE_ROOMS }
 
+    /**
+     * The order of a list: the catalogue's own, or by a value of the furniture. Furniture without the
+     * value come last, in either direction; those with the same value are by position.
+     */
+    enum class Sorting(private val column: String?, private val modifier: String = "") {
+        /** The catalogue's own order. */
+        POSITION(null),
+
+        /** By name, small and capital letters alike. */
+        NAME("furnitures.name", " COLLATE NOCASE"),
+
+        /** By reference, small and capital letters alike. */
+        REFERENCE("furnitures.reference", " COLLATE NOCASE"),
+
+        /** The cheapest first. */
+        PRICE_ASCENDING("furnitures.price"),
+
+        /** The dearest first. */
+        PRICE_DESCENDING("furnitures.price", " DESC");
+
+        /** The terms of the ORDER BY clause; they have no parameter. */
+        internal fun terms(): String {
+            val position = "furnitures.position, furnitures._id"
+            // NULL sorts first in SQLite, so whether the value is missing is compared before the value.
+            return if (column == null) position else "$column IS NULL, $column$modifier, $position"
+        }
+    }
+
     /** The columns a furniture is read from, in the order [rows] reads them. */
     private val columns = arrayOf(
         "_id", "reference", "name", "family", "url", "dressing_id", "display_themes", "catalog_id", "collection_id", "displayable",
@@ -57,36 +85,68 @@
         it.orderBy("furnitures", "position", QueryBuilder.SortOrder.ASC)
     }
 
-    /** The furniture of a category that these rules keep, by position. */
-    fun getChildrenOfCategory(category: Category, parametric: Optional<ParametricData>, rule: DisplayableRule, rooms: RoomsMode): Flowable<Furniture> =
-        getChildrenOfCategories(listOf(category), Optional.absent(), parametric, rule, rooms)
-
-    /** The furniture of these categories that these rules and the search keep: category after category, by position in each. */
+    /** The furniture of a category that these rules keep, in the order of the sorting. */
+    @JvmOverloads
+    fun getChildrenOfCategory(
+        category: Category,
+        parametric: Optional<ParametricData>,
+        rule: DisplayableRule,
+        rooms: RoomsMode,
+        sorting: Sorting = Sorting.POSITION
+    ): Flowable<Furniture> =
+        getChildrenOfCategories(listOf(category), Optional.absent(), parametric, rule, rooms, sorting)
+
+    /**
+     * The furniture of these categories that these rules and the search keep. Sorted by position, they
+     * come category after category; sorted by a value, they are one list with the categories mixed.
+     */
+    @JvmOverloads
     fun getChildrenOfCategories(
-        categories: List<Category>, search: Optional<FurnitureSearch>, parametric: Optional<ParametricData>, rule: DisplayableRule, rooms: RoomsMode
+        categories: List<Category>,
+        search: Optional<FurnitureSearch>,
+        parametric: Optional<ParametricData>,
+        rule: DisplayableRule,
+        rooms: RoomsMode,
+        sorting: Sorting = Sorting.POSITION
     ): Flowable<Furniture> {
         if (categories.isEmpty()) return Flowable.empty()
         val conditions = Conditions()
         conditions.add(categories.joinToString(", ", "furnitures.category_id IN (", ")") { "?" }, *categories.map { it.id().toString() }.toTypedArray())
         conditions.filter(search, parametric, rule, rooms)
+        // Only the order by position goes category after category, and only it has parameters.
+        if (sorting != Sorting.POSITION) return read(conditions, sorting.terms())
         val order = categories.indices.joinToString(" ", "CASE furnitures.category_id ", " END, furnitures.position, furnitures._id") { "WHEN ? THEN $it" }
         return read(conditions, order, categories.map { it.id().toString() })
     }
 
-    /** The furniture of a catalogue's collection that these rules and the search keep, by position. */
+    /** The furniture of a catalogue's collection that these rules and the search keep, in the order of the sorting. */
+    @JvmOverloads
     fun getChildrenOfCollection(
-        catalog: Catalog, collectionId: Long, parametric: Optional<ParametricData>, search: Optional<FurnitureSearch>, rule: DisplayableRule, rooms: RoomsMode
+        catalog: Catalog,
+        collectionId: Long,
+        parametric: Optional<ParametricData>,
+        search: Optional<FurnitureSearch>,
+        rule: DisplayableRule,
+        rooms: RoomsMode,
+        sorting: Sorting = Sorting.POSITION
     ): Flowable<Furniture> {
         val conditions = Conditions()
         conditions.add("furnitures.catalog_id = ?", catalog.id().toString())
         conditions.add("furnitures.collection_id = ?", collectionId.toString())
         conditions.filter(search, parametric, rule, rooms)
-        return read(conditions, "furnitures.position, furnitures._id", emptyList())
+        return read(conditions, sorting.terms())
     }
 
     /** The same as [getChildrenOfCategory]. */
-    fun byCategory(category: Category, parametric: Optional<ParametricData>, rule: DisplayableRule, rooms: RoomsMode): Flowable<Furniture> =
-        getChildrenOfCategory(category, parametric, rule, rooms)
+    @JvmOverloads
+    fun byCategory(
+        category: Category,
+        parametric: Optional<ParametricData>,
+        rule: DisplayableRule,
+        rooms: RoomsMode,
+        sorting: Sorting = Sorting.POSITION
+    ): Flowable<Furniture> =
+        getChildrenOfCategory(category, parametric, rule, rooms, sorting)
 
     private fun read(filter: (QueryBuilder) -> Unit): Flowable<Furniture> = Flowable.defer {
         val query = QueryBuilder.create(100)
@@ -96,8 +156,8 @@
         Flowable.fromIterable(rows(query.toString(), emptyArray()))
     }
 
-    /** The furniture the conditions keep, in this order; the parameters of the conditions, then of the order. */
-    private fun read(conditions: Conditions, order: String, orderArgs: List<String>): Flowable<Furniture> = Flowable.defer {
+    /** The furniture the conditions keep, in this order; the parameters of the conditions, then of the order if it has any. */
+    private fun read(conditions: Conditions, order: String, orderArgs: List<String> = emptyList()): Flowable<Furniture> = Flowable.defer {
         val query = columns.joinToString(", ", "SELECT ") { "furnitures.$it" } + " FROM furnitures WHERE " + conditions.texts.joinToString(" AND ") + " ORDER BY " + order
         Flowable.fromIterable(rows(query, (conditions.args + orderArgs).toTypedArray()))
     }
